Moving the highlight in the dropdown menus does not show on screen right away. When a screen calls setSelectedPosition, the adapter only stores the new index. The row that was highlighted stays blue and the newly chosen row stays grey until something rebinds those rows. Clearing the highlight with -1 has the same problem.

Changing the selection should restyle the old and new rows at once if they are visible. Rows off screen should still pick up the right colour when they are bound. Existing calls, including passing -1 to clear the highlight, must keep working without changes.

Today setSelectedPosition writes the index into selectedPosition and nothing else. Its own comment admits the gap: rows already on screen keep their old colours until they are bound again. The colour is decided only inside onBindItem. There, a row whose position equals selectedPosition gets R.color.color_text_0368D9 through ComboItemInfo.getColor, and any other row gets R.color.color_text_333333 through ContextCompat with the context of getRecyclerView(). Nothing outside a bind ever touches the text colour, so the highlight lags behind the selection.

Take a concrete case. selectedPosition starts at 0, so the first row is blue. A screen handles a tap on the third row and calls setSelectedPosition(2). With the current lines the field becomes 2, but row 0 stays blue and row 2 stays grey until the list scrolls them out and back, or the caller forces a full rebind. The cuisine menu calls setSelectedPosition(-1) to clear the highlight. In that case the first row keeps its blue text even though no row should be selected.

I want the setter to restyle exactly the two rows that can change: the one that was highlighted and the one that now is. The code suggests two ways to do this. The first is to ask the adapter to rebind those positions. That depends on how BaseRecyclerAdapter wires its notifications, which I would still have to check, and a rebind also redoes setText and the typeface lookup for no reason. The second way needs nothing beyond the RecyclerView API. The constructor already receives the RecyclerView, so I keep a private reference to it, ask it for the view holder at each affected adapter position, find the menuListItemView text view in that row, and recolour it directly. I take the second way. It touches only the text colour, which is the only thing a selection change affects, and it does not depend on how the base class wires its notifications.

To keep one source of truth for the colours, the two branches that live in onBindItem move into a small helper. It takes the TextView and a flag saying whether the row is selected. onBindItem calls it with position == this.selectedPosition, so binding behaves exactly as before, including the point the existing comment makes: both branches always set a colour, so a recycled row loses a stale highlight. The comment moves with the code and now describes the helper. The refresh path calls the same helper, so the two paths cannot drift apart in colour or in the context they use.

The refresh helper skips negative positions at once. That is what makes -1 work as "no highlight": when the selection goes from 0 to -1, row 0 is recoloured grey and nothing is looked up for -1. findViewHolderForAdapterPosition returns null when the row is not attached, when the index is past the end, or when adapter updates are still pending. In all those cases I simply return, because onBindItem will colour the row correctly from the stored index when it is next bound. I also look the row up by adapter position rather than layout position, because adapter position is what onBindItem compares against selectedPosition.

If the new position equals the old one, I skip the second lookup for the previous row. The new row is still refreshed, which is harmless and makes a repeated call a cheap way to reassert the highlight. I do not add a listener or change what a tap does. The callers decide the selection themselves and only call setSelectedPosition(position), and every one of those calls compiles and behaves the same, apart from the immediate recolouring. Some of them probably also refresh the whole list afterwards. That keeps working and just becomes redundant, which is worth checking later, not now.

The public selectedPosition field stays public and keeps its default of 0, as its comment says. Code that assigns the field directly bypasses the refresh, just as it does today. Only the setter gains the new behaviour, and its comment is rewritten to say that visible rows are restyled immediately and that a negative position clears the highlight. The typeface logic in onBindItem is left alone, because a selection change does not affect it.

The new code needs android.view.View for the row's itemView, so that import is added. RecyclerView.ViewHolder comes in through the existing RecyclerView import. The stored reference is final and assigned right after the context is stored. The constructor already dereferences recyclerView to read its context, so the reference is never null and needs no guard.

A test should attach the adapter to a laid-out RecyclerView with a few strings and check four things. First, after setSelectedPosition(2) the TextView in row 0 has the grey colour and row 2 has the blue one, without any extra notify call. Second, setSelectedPosition(-1) leaves every visible row grey. Third, selecting a position beyond the visible range throws nothing and colours that row blue once it is scrolled into view. Fourth, binding a fresh list still highlights row 0 by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,17 +28,29 @@
     public Context context;
 
     /**
+     * The list this adapter was created for; used to restyle rows that are already on screen when
+     * the selection moves.
+     */
+    private final RecyclerView menuRecyclerView;
+
+    /**
      * Index of the highlighted row; it defaults to 0, so the first row is highlighted until a
      * setter call changes it.
      */
     public int selectedPosition;
 
     /**
-     * Only stores the index; rows already on screen keep their old colours until they are bound
-     * again.
+     * Stores the index and immediately recolours the previously highlighted row and the newly
+     * highlighted row if they are on screen; rows off screen pick up the change when they are
+     * bound. A negative position clears the highlight.
      */
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            refreshVisibleRow(previousPosition);
+        }
+        refreshVisibleRow(position);
     }
 
     public DropdownMenuAdapter(RecyclerView recyclerView) {
@@ -45,6 +58,7 @@
         // Kept for the typeface lookup made on every bind.
         Context context2 = recyclerView.getContext();
         this.context = context2;
+        this.menuRecyclerView = recyclerView;
     }
 
     @Override
@@ -65,16 +79,42 @@
             if (holder != null) {
                 holder.setTypeface(LanguageHelper.useBoldTypeface() ? Typeface.DEFAULT_BOLD : TypefaceHelper.INSTANCE.a(this.context));
             }
-            // Both branches set a colour, so a recycled row that was highlighted at its previous
-            // position loses the highlight here.
-            if (position == this.selectedPosition) {
-                if (holder != null) {
-                    holder.setTextColor(ComboItemInfo.getColor(R.color.color_text_0368D9));
-                }
-            } else if (holder != null) {
-                ViewGroup recyclerView = getRecyclerView();
-                holder.setTextColor(ContextCompat.getColor(recyclerView.getContext(), R.color.color_text_333333));
+            if (holder != null) {
+                applyRowColour(holder, position == this.selectedPosition);
             }
         }
     }
+
+    /**
+     * Recolours the row at the given adapter position if it is currently attached, so a change of
+     * selection shows at once instead of waiting for the row to be bound again.
+     */
+    private void refreshVisibleRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = this.menuRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // Not on screen or not laid out yet; onBindItem applies the colour later.
+            return;
+        }
+        View row = viewHolder.itemView;
+        TextView label = (TextView) row.findViewById(R.id.menuListItemView);
+        if (label != null) {
+            applyRowColour(label, position == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Both branches set a colour, so a recycled row that was highlighted at its previous position
+     * loses the highlight when it is styled again.
+     */
+    private void applyRowColour(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ComboItemInfo.getColor(R.color.color_text_0368D9));
+        } else {
+            ViewGroup recyclerView = getRecyclerView();
+            label.setTextColor(ContextCompat.getColor(recyclerView.getContext(), R.color.color_text_333333));
+        }
+    }
 }
